The generator that writes the PersistenceMetaDataSet class runs silently. It does not say which file it writes to, how many business objects it lists, or whether the write succeeded. When a business object has no PersistenceMetaData class name, or two objects resolve to the same one, the generator still writes an entry and says nothing. The problem only shows up later as a compile error or a doubled registration in the generated class. I want the generator to report what it produces and to flag these suspicious entries as it goes. The generated source must stay exactly as it is today.

Today createClass builds the target path from the model's base package with ".PersistenceMetaDataSet" as the last segment and ".java" appended. It fills a StringBuffer and hands it to writeSource. None of this is reported. Someone running the generator over a large model cannot tell from its output where the file went or how many entries it contains. They cannot even tell whether this generator ran at all. The only evidence is the file on disk.

The loop in createVariableDeclarations is where things can quietly go wrong. For every BO it appends ",\n\t\t", then the value of getFullyQualifiedClassName_PersistenceMetaData(), then ".getInstance()". It checks nothing. If that name is null, StringBuffer.append writes the four characters "null", which gives an entry "null.getInstance()". If the name is empty, the entry is just ".getInstance()". Both end up in the generated class and only fail when that class is compiled. By then the link back to the business object is gone. If two business objects resolve to the same metadata class, the array lists the same instance twice. That compiles fine and is very easy to miss.

I want diagnostics at the points where this information already exists, without changing a single character of the generated output. I'll use java.util.logging, because it is in the standard library and needs no new dependency. One static Logger named after the generator class lets people tune the verbosity per generator. Returning status values or throwing on bad names would change behaviour for callers. The task asks only for visibility.

In createClass I log at INFO level the base package and the resolved source file path, right after the path is computed and before init. The writeSource call gets wrapped so that a RuntimeException is logged at SEVERE with the path and then rethrown unchanged. createClass declares no checked exceptions, so writeSource cannot throw any, and catching RuntimeException covers every exception that can escape other than an Error. Propagation stays exactly as it is now. After a successful write I log the path and the buffer length in characters. That gives a cheap sanity check on the output size.

In createVariableDeclarations I first log how many business objects are being listed. When the array is empty I log at INFO that only DBObjectIDGenerator will be in the set. An empty model is legitimate, but it is surprising enough to mention. Inside the loop I read the name once into a local variable and append that same local, so the output stays identical, including the "null" text for a null name. A null or empty name logs a WARNING with the index of the business object and a note that the generated entry will not compile. A HashSet of names already seen catches duplicates: when add returns false, a WARNING names the class and the index. Every other entry is logged at FINE, so the normal run stays quiet unless someone asks for detail. I also extend the existing comment above the loop to say that suspicious names are only reported, never skipped or removed. That keeps the comment true.

Take a model with two business objects whose metadata classes are a.b.OrderPMD and a.b.OrderPMD. Today the generated array holds DBObjectIDGenerator.getInstance() followed by a.b.OrderPMD.getInstance() twice, and nothing is reported. With the new code the same three entries are written, one FINE message covers the first name, and a WARNING says that a.b.OrderPMD is listed more than once at index 1. Now take a model whose single business object returns null. Today the file silently contains "null.getInstance()". With the change it still contains exactly that, plus a WARNING that the entry at index 0 has no PersistenceMetaData class name.

Some edge cases. A null array from getBusinessObjectArray still fails with a NullPointerException at boe.length, just as it does now. Guarding against it would change behaviour and is not part of this task. Null names never enter the HashSet, because the first branch catches them, so two null names each get their own warning rather than a duplicate warning. The INFO message after the write appears only when writeSource returns normally, so a failed run never claims success.

A test should capture the generated buffer, or the written file, for a few models: an empty one, one with a duplicate name, and one with a null name. It should assert that the text is byte-for-byte what the current code produces. With a handler attached to the generator's logger, the same test can check that the duplicate and missing-name warnings carry the right index, and that the empty model produces the INFO message rather than a warning. Another test should make writeSource throw, probably through a subclass override if the base class allows it. That test should check that the SEVERE record is logged and the original exception is the one that propagates.

@@ -8,8 +8,14 @@
 package nl.quarara.jsql;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SQL_BO_PersistenceMetaDataSet_ClassGenerator extends SQLGenerator {
+
+  private static final Logger LOGGER = Logger.getLogger(SQL_BO_PersistenceMetaDataSet_ClassGenerator.class.getName());
 
   public SQL_BO_PersistenceMetaDataSet_ClassGenerator(Model model, File target) {
     super(model, target);
@@ -21,6 +27,8 @@
     // The class name is passed as a last package segment and .java is appended to the resulting
     // folder path to form the file path.
     File sourceFile = new File(getPackageFolder(model.getBasePackage() + ".PersistenceMetaDataSet").getPath() + ".java");
+    LOGGER.log(Level.INFO, "Generating PersistenceMetaDataSet for package {0} into {1}",
+        new Object[] {model.getBasePackage(), sourceFile.getPath()});
     init(sourceFile);
     buffer.append("package " + model.getBasePackage() + ";\n");
     createImportStatements(buffer);
@@ -33,7 +41,14 @@
     // entryPoint argument.
     buffer.append(entryPoint("  //Custom methods", "}", "methods"));
 
-    writeSource(sourceFile, buffer);
+    try {
+      writeSource(sourceFile, buffer);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Failed to write PersistenceMetaDataSet source " + sourceFile.getPath(), e);
+      throw e;
+    }
+    LOGGER.log(Level.INFO, "Wrote PersistenceMetaDataSet source {0} ({1} characters)",
+        new Object[] {sourceFile.getPath(), Integer.valueOf(buffer.length())});
   }
 
   private void createImportStatements(StringBuffer buffer) {
@@ -56,15 +71,33 @@
 
   private void createVariableDeclarations(StringBuffer buffer) {
     BO[] boe = model.getBusinessObjectArray();
+    if (boe.length == 0) {
+      LOGGER.log(Level.INFO, "Model has no business objects; PersistenceMetaDataSet lists only DBObjectIDGenerator");
+    } else {
+      LOGGER.log(Level.INFO, "Listing {0} business objects in PersistenceMetaDataSet", Integer.valueOf(boe.length));
+    }
+    Set<String> seen = new HashSet<String>();
     buffer.append(genBegin());
 
     buffer.append("\n\tprivate static PersistenceMetaData[] pmds = {");
     buffer.append("\n\t\tDBObjectIDGenerator.getInstance()");
     // Every business object in the model is listed, with no isActive check. Each entry is preceded
-    // by a comma, so the list ends without a trailing comma.
+    // by a comma, so the list ends without a trailing comma. Missing or duplicate names are only
+    // reported, never skipped.
     for (int x = 0; x < boe.length; x++) {
+      String pmdClass = boe[x].getFullyQualifiedClassName_PersistenceMetaData();
+      if (pmdClass == null || pmdClass.length() == 0) {
+        LOGGER.log(Level.WARNING,
+            "Business object at index {0} has no PersistenceMetaData class name; generated entry will not compile",
+            Integer.valueOf(x));
+      } else if (!seen.add(pmdClass)) {
+        LOGGER.log(Level.WARNING, "PersistenceMetaData class {0} is listed more than once (index {1})",
+            new Object[] {pmdClass, Integer.valueOf(x)});
+      } else {
+        LOGGER.log(Level.FINE, "Adding PersistenceMetaData {0}", pmdClass);
+      }
       buffer.append(",\n\t\t");
-      buffer.append(boe[x].getFullyQualifiedClassName_PersistenceMetaData());
+      buffer.append(pmdClass);
       buffer.append(".getInstance()");
     }
     buffer.append("\n\t};\n");
